The code that derives the platform text and the version number is harder to follow than it should be. The OS text is assembled by the same lines in two methods, through a shared value that is filled in two steps and can be seen half built from another thread. The empty-string check is spelled out separately for the device model and the release. The version arithmetic sits inside the package lookup. Each rule should be stated once, so that one cannot drift from another. Version codes, fallbacks, the user-agent format and error handling must stay as they are.

The trouble is repetition of small rules. getOsVersion and getUserAgent each contain the same lazy block: if osVersionCache is null, set it to "android", read Build.VERSION.RELEASE, and append a space and the release when there is one. The comment on the field even admits that both build the same text. Whoever wants to alter that text has to change two places, and if only one changes, the result depends on which method happens to run first, because the first one fills the cache for both.

The lazy block has a second weakness. It writes the static field twice, once with "android" and once with the release appended. A thread that looks between those two writes finds a non-null value and returns the bare platform name. Two threads that both pass the null check can go further: each sets "android", then each appends, and the cache can end up as "android 9 9" for a release of "9". I don't know that this happens in practice, but the shape of the code allows it, and removing the duplication is a good moment to remove the shape as well.

The cheapest fix would be for getUserAgent to call getOsVersion. That removes one copy but keeps the two-step fill and the mutable field. Adding a lock would make it safe, at the price of more machinery around a string that never varies. The release of the running system is fixed for the life of the process, so there is nothing to be lazy about. I prefer a final field assigned in the static block, next to the version code default and flagY, which are already set there.

That moves the work from the first call to class load. The work is one field read, a check and a short concatenation, so the cost is negligible, and it cannot throw for a null release because the check comes first. Both methods then only read a finished value, and a final static field is safely published to every thread by class initialization.

Building the text goes into a small method that takes the release as a parameter. With "9" the present block ends with "android 9", and the new expression gives "android 9" too. With null or an empty string the present block stops at "android", and the new one returns the platform name, which is the same "android". Passing the release in keeps the rule separate from where the value comes from.

getDeviceModel asks the same question in the negative: a null or empty model becomes "android". So the check for usable text and the fallback word each appear in several places. I give the check one helper and the word one constant. A model of "" still gives "android", and any non-empty model still comes back untouched. A model made only of spaces is returned as it is today, since the check looks at length and does not trim; I keep it that way on purpose.

getUserAgent keeps its builder line. Only the lazy block in the middle goes, and the closing append takes the finished text. With a version code of 1020300 and release "9", the part after the leading name is still "1020300(android 9)", with no space before the parenthesis. The version code must still be read at call time, because initVersion can replace it after the class has loaded, so precomputing the whole user-agent string would be wrong.

The other tangle is initVersion. It looks up the package, splits the name, does the positional arithmetic and publishes the result, all inside one try block. The arithmetic has its own subtleties, which is why the longest comment in the method is about it. Moving it into a method that takes the version name and returns the number leaves initVersion with the lookup, the assignment and the error handling.

The important property here is that versionCode changes only after every part has parsed. Today that relies on summing into a local. With a method that returns the number, it follows from the assignment itself: if the method throws, the assignment never happens. For "1.2.beta" the present loop reaches 1020000 in the local, then Integer.parseInt throws and the field keeps 1000001 if it still held the default. The new code throws from inside the helper at the same part, the same catch logs it, and the field again keeps 1000001.

A null version name behaves the same way. The split call throws a NullPointerException today inside the try, and it will throw the same one from the helper, still inside the try. I do not add a guard for it, because that would take away the logged error. The comment beside the assignment should say that both failures leave the old value in place.

It is tempting to replace Math.pow with integer multiplication while moving the loop, but I leave the formula alone. Each term is added in double and cast back to int at every step. For "1.2.3" this gives 1000000, then 1020000, then 1020300. For "1.2.3.4.5" the fifth part is scaled by 10^-2, so 1020304.05 truncates to 1020304. A pure integer version would need a special case once the scale drops below one, and it would wrap on a huge first part where the cast from double saturates. Requests carry this number, so it has to match exactly, odd inputs included.

The names other code uses stay as they are. The request parameter body reads versionCode directly, the folder sync request goes through getVersionCode, and the login manager calls initVersion with the app context. None of them needs to change, because initVersion keeps its signature and its promise not to throw from lookup or parsing failures. Everything I introduce is private.

Several comments become false and have to follow. The class header says that two helpers share a cached OS text, and its account of the static block lacks the new assignment. The field comment describes lazy filling. The explanation of the version arithmetic belongs on the parsing method, while initVersion should describe replacing the default and what happens on failure.

A test through initVersion, with a context whose package reports a chosen version name, should pin 1020300 for "1.2.3", 1020304 for "1.2.3.4.5", and an unchanged version code for a null name and for "1.2.beta". The platform text sits behind private methods, so checking it directly would need reflection. If someone does that, the cases that matter are a release of "9", an empty release and a null one, with the user-agent text containing exactly what getOsVersion returns.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings as static fields: log file names, display and package names, numeric
  * report and source id strings, a channel type read from preferences and a version code. The
- * static block sets the channel type, the default version code and a device-level flag once at
- * class load. initVersion later replaces the version code with one parsed from the installed
- * package's version name. Private helpers choose a config URL, a device model and an OS or
- * user-agent string, and the last two share one cached OS text.
+ * static block sets the channel type, the default version code, a device-level flag and the OS
+ * text once at class load. initVersion later replaces the version code with one parsed from the
+ * installed package's version name. Private helpers choose a config URL, a device model and a
+ * user-agent string, which contains the OS text.
  */
 package com.tencent.qqmusiccommon.config;
 
@@ -88,10 +88,15 @@
     public static String sourceIdT = "10027485";
     
     /**
-     * Filled lazily by getOsVersion or getUserAgent, whichever runs first. Both build the same
-     * text, so once set it holds "android" or "android <release>".
-     */
-    private static String osVersionCache = null;
+     * Stands in for a missing device model and begins the OS text.
+     */
+    private static final String platformName = "android";
+    
+    /**
+     * Holds "android" or "android <release>". The release is fixed while the process runs, so the
+     * static block builds the text once and getOsVersion and getUserAgent only read it.
+     */
+    private static final String osVersion;
     
     static {
         ConfigPreferences.getInstance();
@@ -100,6 +105,7 @@
         // A runtime device check, so this non-final flag ends up reflecting the running device
         // rather than its initializer.
         flagY = DeviceUtil.isGingerbreadOrLater();
+        osVersion = buildOsVersion(Build.VERSION.RELEASE);
     }
     
     public static int getVersionCode() {
@@ -107,32 +113,40 @@
     }
     
     /**
-     * Turns a dotted version name into a number by giving each part two decimal digits, starting
-     * at 10^6 for the first part: "1.2.3" sums 1*10^6 + 2*10^4 + 3*10^2 = 1020300. Exceptions from
-     * the package lookup or from parsing are logged and never thrown.
+     * Replaces the version code with the one parsed from the installed package's version name.
+     * Exceptions from the package lookup or from parsing are logged and never thrown, and
+     * versionCode then keeps its previous value.
      */
     public static void initVersion(final Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                // A null versionName throws here, so versionCode keeps its previous value.
-                final String[] split = packageInfo.versionName.split("\\.");
-                // Sum into a local and publish only after every part parsed. A non-numeric part
-                // then throws mid-loop and versionCode keeps its previous value.
-                int code = 0;
-                for (int i = 0; i < split.length; ++i) {
-                    // Each term is computed in double and truncated to int at every step. A fifth
-                    // part is scaled by 10^-2, so "1.2.3.4.5" reaches 1020304.05 and truncates to
-                    // 1020304. A part of 100 or more spills into the digits of the part before it.
-                    code = (int)(code + Integer.parseInt(split[i]) * Math.pow(10.0, 6 - i * 2));
-                }
-                versionCode = code;
+                // A null versionName or a non-numeric part throws before the assignment, so
+                // versionCode keeps its previous value.
+                versionCode = parseVersionCode(packageInfo.versionName);
             }
         }
         catch (Exception ex) {
             Logger.error(logTag, " E : ", ex);
         }
+    }
+    
+    /**
+     * Turns a dotted version name into a number by giving each part two decimal digits, starting
+     * at 10^6 for the first part: "1.2.3" sums 1*10^6 + 2*10^4 + 3*10^2 = 1020300. Throws when the
+     * name is null or a part is not an integer; initVersion handles both.
+     */
+    private static int parseVersionCode(final String versionName) {
+        final String[] split = versionName.split("\\.");
+        int code = 0;
+        for (int i = 0; i < split.length; ++i) {
+            // Each term is computed in double and truncated to int at every step. A fifth part is
+            // scaled by 10^-2, so "1.2.3.4.5" reaches 1020304.05 and truncates to 1020304. A part
+            // of 100 or more spills into the digits of the part before it.
+            code = (int)(code + Integer.parseInt(split[i]) * Math.pow(10.0, 6 - i * 2));
+        }
+        return code;
     }
     
     public static int getChannelType() {
@@ -168,27 +182,27 @@
     }
     
     private static String getDeviceModel() {
-        String model = Build.MODEL;
-        // A null or empty model falls back to "android".
-        if (model == null || model.length() == 0) {
-            model = "android";
-        }
-        return model;
-    }
-    
-    /**
-     * For a release of "9" the cached value becomes "android 9"; with no release it stays
+        // A null or empty model falls back to the platform name.
+        return hasText(Build.MODEL) ? Build.MODEL : platformName;
+    }
+    
+    /**
+     * Only null and the empty string count as missing; blanks are text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * For a release of "9" the result is "android 9"; with a null or empty release it is
      * "android".
      */
+    private static String buildOsVersion(final String release) {
+        return hasText(release) ? platformName + " " + release : platformName;
+    }
+    
     private static String getOsVersion() {
-        if (osVersionCache == null) {
-            osVersionCache = "android";
-            final String release = Build.VERSION.RELEASE;
-            if (release != null && release.length() > 0) {
-                osVersionCache += " " + release;
-            }
-        }
-        return osVersionCache;
+        return osVersion;
     }
     
     /**
@@ -197,14 +211,7 @@
      */
     private static String getUserAgent() {
         final StringBuilder builder = new StringBuilder().append("QQMusic ").append(versionCode).append("(");
-        if (osVersionCache == null) {
-            osVersionCache = "android";
-            final String release = Build.VERSION.RELEASE;
-            if (release != null && release.length() > 0) {
-                osVersionCache += " " + release;
-            }
-        }
-        return builder.append(osVersionCache).append(")").toString();
+        return builder.append(osVersion).append(")").toString();
     }
     
     private static boolean isDeviceValid() {
